The class timeline can show the same post twice. Each new page is appended to the list as it comes back. The paging cursor sometimes steps back one item, when the last item's createdatetime is "0". Items can also share a timestamp. In either case the next page can start with posts that are already on screen, and nothing stops them from being added again. I want a page's posts that are already loaded to be left out when the page is appended, with a way to switch this off. Paging and end-of-list detection should still follow what the server returned.

The presenter keeps one growing list, chatItems, that the view renders. Two callbacks feed it. onTimelineFeedLoaded appends result.main to chatItems after clearing the lists when lastCreateTime is "0". onTimelineListV2Loaded appends result.main after clearing only when pageIndex is 0. In both, the append is a plain chatItems.addAll(result.main), with no look at what is already in the list.

The cursor rule explains why repeats are likely. After a page arrives, lastCreateTime becomes the createdatetime of the last item. If that value is "0" and there are at least two items, the one before it is used instead. So whenever the last item has time "0", the cursor points one item back. The request built from it can then probably return that last item again at the top of the next page. Repeated timestamps can probably produce the same effect. The presenter has no say in how the server treats the cursor, but it does control what goes into chatItems, and that is the place to stop the repeat.

Here is an example under the present lines, on the V2 path. A page comes back with A at 1000, B at 900 and C at "0". The cursor becomes "900", and all three are appended. If the next page answers with C and D, chatItems ends up as A, B, C, C, D, and the list draws C twice. With the new behaviour, the same two pages give A, B, C, D. The cursor after the second page is still taken from that page's last item, exactly as before.

I want a single private helper that both callbacks call in place of addAll. It takes the page and, when the option is on, collects the timelineid of every item already in chatItems into a HashSet. It then walks the page and appends only items whose timelineid is not yet in the set. Each appended id goes into the same set, so a page that repeats an item within itself is also cut down to one copy. The helper returns the number of items it actually appended. The callbacks only use that number for the log line next to the existing "classchatlist" logging in the feed path.

The key is timelineid on the item's data, because the rest of the presenter already treats that as the identity of a post. onItemMoreClicked passes it to the detail screen, and onItemLongClicked and the like request send it to the server. Object equality would not work here. Every page is freshly parsed, so a repeat of C is a different ClassChatListBean instance, and remove() and contains() would not match it. The moreTopPlaceholder trick relies on equality only because the placeholder is a single shared object.

Some items have no data; onItemClicked and handleFeedItemClick both guard for chatItem.data being null. Other items may carry an empty timelineid. I never want to drop such items on the strength of a missing key, so the id lookup returns null for them and they are always appended. That keeps ads or placeholder rows that lack a timeline id exactly as they are today.

The option is a public boolean next to the paging fields, in the same style as isAllPublish and isAllPublishFlag, which callers already set directly. It defaults to true, because the task is to stop the repeats by default. Setting it to false makes the helper fall back to a plain addAll of the whole page, which is today's behaviour. A screen that depends on seeing every row as the server sent it can opt out that way.

I keep the cursor and the end-of-list checks on the server's page, not on the filtered result. In the feed path, lastCreateTime is still read from result.main. chatLv.setEmptyState still compares result.main.size() with pageSize, and mainSize is still result.main's size. In the V2 path, the setEmptyState expression still uses that same mainSize. Consider a page made up only of repeats. If the checks used the appended count, the feed path would see zero and the V2 path would report the end of the list, even though the server still has more. With the server size, the cursor moves on and the next request carries on past the repeats. I mend the comments on both setEmptyState calls to say the count is the server's page size.

The first-page handling needs no change. When the feed path sees lastCreateTime "0", it clears chatItems before appending, so the helper compares against an empty list. Only repeats inside that page are dropped. The same holds for the V2 path when pageIndex is 0. The top items are separate: they go into topItems by subList and are not touched. A pinned post that also appears in main is left as it is today, since the task is about pages repeating each other.

The init() calls stay where they are. They still run whenever the server page was non-empty, even if every item turned out to be a repeat. That is a harmless redraw and keeps the control flow of both callbacks unchanged. The empty-view decision in both paths reads ClickUtil.isEmpty(this.chatItems), which is the accumulated list. It therefore sees the list after filtering, which is what should decide it.

Building the set walks chatItems once per page. These lists grow by pages of about pageSize items, so the cost is small, and it avoids keeping a second structure in step with every place that removes items. onItemDeleted, onMoreMenuClicked's hide callback and the remove in ClassTimelineListActivity all change chatItems directly. A cached id set would go stale after any of them, while a set rebuilt from the list cannot.

The helper's parameter type is a List of anything extending ClassChatListBean. result.main is passed to chatItems.addAll and its elements are read for createdatetime, so it is probably a list of ClassChatListBean. Accepting the wildcard keeps both call sites compiling without relying on the exact declared type. Both HashSet and List need imports, next to the existing HashMap import.

The pageSize field comment says it is compared with each page size in onTimelineFeedLoaded. I make that say "server page" so nobody later switches the comparison to the filtered count. No public name changes. chatItems, lastCreateTime and pageIndex keep their types and meaning, and ClassResultListActivity's direct write to lastCreateTime still works.

A test should pin down several cases. The first is the example above on both load paths: A, B, C then C, D yields four rows with the cursor taken from the second page. With the option off, the same input yields five rows. An item with null data or an empty timelineid is kept even when another such item is already loaded. A V2 page of only repeats after a non-empty list leaves setEmptyState false and still moves lastCreateTime forward. A feed page with lastCreateTime "0" that repeats an item within itself keeps one copy.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,7 +149,8 @@
 
     public ReplyMemberBean replyMember;
     /**
-     * Compared with each page size in onTimelineFeedLoaded to decide the list's empty state.
+     * Compared with each server page size in onTimelineFeedLoaded to decide the list's empty state.
+     * The size counts every item the server returned, including any left out as already loaded.
      */
     public int pageSize = 10;
     /**
@@ -156,6 +159,14 @@
      * it.
      */
     public int pageIndex = 1;
+
+    /**
+     * When true, items of a new page whose timelineid is already in chatItems are not appended
+     * again. Paging resumes from a createdatetime cursor that can step back one item, so a following
+     * page may start with a post that is already shown. Items without data or without a timelineid
+     * are always appended. Set to false to append every page exactly as the server returned it.
+     */
+    public boolean skipDuplicateItems = true;
 
     public ClassChatItemDataBean currentChatItem;
     public ClassChatListBean currentChatListBean;
@@ -796,7 +807,10 @@
         AppLogger.logError("classchatlist", "  chattingList" + chatItems.size());
         if (mainSize > 0) {
 
-            this.chatItems.addAll(result.main);
+            // Repeated items are left out here, but the cursor below still follows the server
+            // page so that paging moves past them.
+            int appended = appendPageItems(result.main);
+            AppLogger.logError("classchatlist", "appended" + appended + " of " + mainSize);
             // The cursor moves to the last item's createdatetime. If that value is "0" and there
             // are at least two items, the one before it is used. For example, times ending
             // "500","0" give a cursor of "500".
@@ -817,9 +831,10 @@
         }
 
         if (chatLv != null) {
-            // Passes true when the page came back shorter than pageSize; with pageSize 10, a page
-            // of 7 gives true. A null main gives false, but the check below forces true when the
-            // list has no groups and no items arrived.
+            // Passes true when the server page came back shorter than pageSize; with pageSize 10,
+            // a page of 7 gives true, however many of them were already loaded. A null main gives
+            // false, but the check below forces true when the list has no groups and no items
+            // arrived.
             chatLv.setEmptyState(result.main != null && result.main.size() < pageSize);
 
             if (chatLv.getGroupTotal() == 0 && mainSize == 0) {
@@ -880,7 +895,8 @@
                 lastCreateTime = result.main.get(mainSize - 2).createdatetime;
                 AppLogger.logError("createdatetime", "createdatetime---2--->" + result.main.get(mainSize - 2).createdatetime);
             }
-            this.chatItems.addAll(result.main);
+            int appended = appendPageItems(result.main);
+            AppLogger.logError("classchatlist", "appended" + appended + " of " + mainSize);
             this.init();
         }
         // The empty view appears only when the caller reports that the web-sync timeline is null
@@ -891,9 +907,50 @@
             this.view.removeEmptyView();
         }
 
-        // True only when the list already holds items and this page brought none. For example, 20
-        // loaded followed by an empty page gives true; an empty list always gives false.
+        // True only when the list already holds items and the server page brought none. For
+        // example, 20 loaded followed by an empty page gives true; an empty list always gives
+        // false. A page made only of already loaded items still counts as bringing items.
         chatLv.setEmptyState(ClickUtil.isEmpty(this.chatItems) || mainSize != 0 ? false : true);
+    }
+
+    /**
+     * Appends one page to chatItems. With skipDuplicateItems set, items whose timelineid is already
+     * loaded, or already appended earlier in the same page, are left out. Returns how many items
+     * were appended.
+     */
+    private int appendPageItems(List<? extends ClassChatListBean> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return 0;
+        }
+        if (!skipDuplicateItems) {
+            this.chatItems.addAll(pageItems);
+            return pageItems.size();
+        }
+        HashSet<String> loadedIds = new HashSet<>();
+        for (ClassChatListBean item : this.chatItems) {
+            String id = timelineIdOf(item);
+            if (id != null) {
+                loadedIds.add(id);
+            }
+        }
+        int appended = 0;
+        for (ClassChatListBean item : pageItems) {
+            String id = timelineIdOf(item);
+            // Items without a timeline id cannot be matched, so they are always kept.
+            if (id != null && !loadedIds.add(id)) {
+                continue;
+            }
+            this.chatItems.add(item);
+            appended++;
+        }
+        return appended;
+    }
+
+    private static String timelineIdOf(ClassChatListBean item) {
+        if (item == null || item.data == null || TextUtils.isEmpty(item.data.timelineid)) {
+            return null;
+        }
+        return item.data.timelineid;
     }
 
     @Override
